The long-press shortcuts fail badly when something goes wrong. Holding 0 for the torch can crash the launcher: if the camera list is empty, or the first camera reported has no flash unit, the exception escapes the listener. When switching the torch on or off is refused, the error is only printed to the log and the user sees nothing. Holding * does nothing visible when the speech engine rejects the request. These shortcuts should never crash. When one cannot do its job, it should show a short message. The torch should use a camera that actually has a flash.

Long-pressing the 0 key is wired to action id 10, the torch toggle. The torch branch first asks the package manager for FEATURE_CAMERA_ANY and then for FEATURE_CAMERA_FLASH. Only after both pass does it take the camera id, and it always takes the first one, `getCameraIdList()[0]`. That index is a problem in two ways. If the list is empty, the call throws ArrayIndexOutOfBoundsException. The surrounding try only catches CameraAccessException, so the exception leaves onLongClick and takes the launcher down.

The second problem is quieter. The feature flag only says that the device has a flash somewhere. It does not say that the first camera id has one. On a device where id "0" is a camera without a flash unit, `setTorchMode` throws IllegalArgumentException. That is also unchecked and also uncaught, in both the switch-on and the switch-off path.

Take a concrete case: the camera list is ["0", "1"], camera "0" reports FLASH_INFO_AVAILABLE as false and "1" reports true. Today the branch calls setTorchMode("0", true), gets IllegalArgumentException and crashes. After the change it asks each camera's characteristics for FLASH_INFO_AVAILABLE. It picks "1" and switches that torch on. If the list is empty, today's crash becomes a "This device has no flash" toast, and the flash icon is hidden. That is the same toast the branch already shows when FEATURE_CAMERA_FLASH is missing. On a device whose first camera does have a flash, the chosen id is the same as before, so nothing changes there.

I am putting the lookup in a small private static helper, findFlashCameraId, rather than writing the loop inline. The torch branch is already deeply nested. The helper returns null when no camera has a flash and lets CameraAccessException through, so the branch decides what to tell the user. I compare with Boolean.TRUE.equals because `CameraCharacteristics.get` can return null for a key the device does not report. A null should count as "no flash", not cause an unboxing crash. The helper needs an import for CameraCharacteristics.

Next is what the user sees when the camera service refuses. The current structure has a single outer catch that silently covers a failed switch-off. The inner catch for a failed switch-on hides the icon but gives no message. The existing comment explains the state rules: torchOn changes only after setTorchMode returns, a failed switch-off leaves the flag true, and a failed switch-on leaves it false with the icon hidden so the next press retries. I want to keep exactly those state rules and add a message to each failure.

The clearest way is to give each direction its own try and drop the outer one. The lookup gets a separate try of its own. If CameraAccessException is thrown while looking for the camera, the user sees "Unable to access the camera for the flash" and nothing else changes. If switching off fails, the user sees "Unable to turn off the flash". torchOn stays true and the icon stays visible, which matches the torch that is probably still lit. If switching on fails, the user sees "Unable to turn on the flash" and the icon is hidden as before. Both torch catches also take IllegalArgumentException, so a camera that disappears or is refused can no longer crash the listener.

I use `break` to leave the case early after the lookup fails or finds nothing. It exits the switch, and the method still reaches `return true`, so the long press is still consumed.

The messages stay plain English string literals passed to Toast with `activity` as the context. That matches the two existing flash toasts in this branch. Moving them into string resources would mean adding resource entries elsewhere, and that is a separate job.

The comment above the old id lookup no longer holds: it says the torch uses the first camera id and that the outer catch covers a failed switch-off. I am replacing it with one that describes the new lookup. The comment about torchOn stays, because its rules are unchanged. The switch-on comment stays too.

The clock reader on action id 7, wired to the star key, has a similar gap. It calls `mTTs.speak(words, TextToSpeech.QUEUE_FLUSH, null, null)` and ignores the result. speak returns TextToSpeech.ERROR when the engine is not bound yet or rejects the request, which probably happens right after the activity starts. In that state the press does nothing at all. I will keep the result and compare it with TextToSpeech.ERROR. On error the user sees "Unable to read the time aloud". On success the behaviour is the same as today, with the same pitch, rate and queue mode. I am deliberately not checking setPitch and setSpeechRate: a failure there still leaves speech usable.

None of this changes the ids or the slot mapping. Ids 0 to 6 still go to slots 3 to 9, id 11 to slot 1, and every other unlisted id, such as 12, to slot 2. The constructor and the public fields keep their names, so the existing wiring in MainActivity compiles and behaves as it does now. On a healthy device the only visible difference is that the torch may now use a camera other than the first, and that happens only when the first one has no flash.

A test with a mocked CameraManager should cover these cases. An empty id list gives the no-flash toast and no exception. A list whose first camera lacks FLASH_INFO_AVAILABLE switches the second camera. A switch-off that throws CameraAccessException leaves torchOn true and the icon visible. A switch-on that throws IllegalArgumentException leaves torchOn false and the icon gone. For the clock, a TextToSpeech stub returning ERROR should produce the toast, and one returning SUCCESS should not.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.speech.tts.TextToSpeech;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -88,7 +89,12 @@
                 // still pending, so only the current clock text is read.
                 MainActivity.mTTs.setPitch(1f);
                 MainActivity.mTTs.setSpeechRate(1f);
-                MainActivity.mTTs.speak(words, TextToSpeech.QUEUE_FLUSH, null, null);
+                int speakResult = MainActivity.mTTs.speak(words, TextToSpeech.QUEUE_FLUSH, null, null);
+                // speak reports ERROR when the engine is not ready or rejects the request;
+                // without this message the press would do nothing visible.
+                if (speakResult == TextToSpeech.ERROR) {
+                    Toast.makeText(activity, "Unable to read the time aloud", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 8:
                 // Show the list of hidden apps
@@ -145,31 +151,44 @@
                     isFlashAvailable = activity.getPackageManager().
                             hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                     if (isFlashAvailable) {
+                        // The torch is driven through the first camera that reports a flash
+                        // unit; the first id in the list may belong to a camera without one.
+                        String cameraId;
                         try {
-                            // The torch is driven through the first camera id the manager reports.
-                            // The outer catch also covers a failed switch-off.
-                            String cameraId = MainActivity.cameraManager.getCameraIdList()[0];
-                            // torchOn mirrors the torch state and changes only after
-                            // setTorchMode returns. If turning off fails, the flag stays true.
-                            if (activity.torchOn) {
+                            cameraId = findFlashCameraId();
+                        } catch (CameraAccessException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "Unable to access the camera for the flash", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (cameraId == null) {
+                            activity.flashImage.setVisibility(View.GONE);
+                            Toast.makeText(activity, "This device has no flash", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // torchOn mirrors the torch state and changes only after
+                        // setTorchMode returns. If turning off fails, the flag stays true.
+                        if (activity.torchOn) {
+                            try {
                                 MainActivity.cameraManager.setTorchMode(cameraId, false);
                                 activity.torchOn = false;
                                 activity.flashImage.setVisibility(View.GONE);
-                            } else {
-
-                                try {
-                                    MainActivity.cameraManager.setTorchMode(cameraId, true);
-                                    activity.torchOn = true;
-                                    activity.flashImage.setVisibility(View.VISIBLE);
-                                } catch (CameraAccessException e) {
-                                    e.printStackTrace();
-                                    // A failed switch-on leaves torchOn false and hides the
-                                    // icon, so the next press tries again.
-                                    activity.flashImage.setVisibility(View.GONE);
-                                }
+                            } catch (CameraAccessException | IllegalArgumentException e) {
+                                e.printStackTrace();
+                                Toast.makeText(activity, "Unable to turn off the flash", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                        } else {
+                            try {
+                                MainActivity.cameraManager.setTorchMode(cameraId, true);
+                                activity.torchOn = true;
+                                activity.flashImage.setVisibility(View.VISIBLE);
+                            } catch (CameraAccessException | IllegalArgumentException e) {
+                                e.printStackTrace();
+                                // A failed switch-on leaves torchOn false and hides the
+                                // icon, so the next press tries again.
+                                activity.flashImage.setVisibility(View.GONE);
+                                Toast.makeText(activity, "Unable to turn on the flash", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         activity.flashImage.setVisibility(View.GONE);
@@ -199,6 +218,21 @@
     }
 
     /**
+     * Returns the first camera id whose characteristics report a flash unit, or null when no
+     * camera has one. setTorchMode throws IllegalArgumentException for a camera without a flash.
+     */
+    private static String findFlashCameraId() throws CameraAccessException {
+        for (String id : MainActivity.cameraManager.getCameraIdList()) {
+            Boolean hasFlash = MainActivity.cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the activity and the id; the id alone selects the switch branch.
      */
     public MainButtonLongClickListener(MainActivity activity, int id) {
